When a step in the settings screen tests goes wrong, the failures are hard to read. A missing dialog, a click that starts no screen, or a client row that cannot be read back all surface as a bare NullPointerException or ClassCastException inside a long chained expression. Most equality checks on saved settings fail with only "expected 0 but was 1", with no word on which setting or step was meant. Each failure should say what was missing, after which step, and which saved value or switch was wrong. The existing checks stay as strict as they are now.

These tests drive SetUpActivity through Robolectric and read the outcome in three ways: saved settings through Screens.pref, the latest dialog through ShadowAlertDialog, and started activities through shadowOf(setup).getNextStartedActivity(). Almost every one of those reads can give null when the screen does not behave. Right now that null is dereferenced at once, several calls deep, so the test fails with a stack trace rather than a statement of what broke.

The clearest case is dialogTitle(). Its own comment says a missing dialog "makes this throw and fails the test". That is true, but the failure is a NullPointerException on getLatestDialog().findViewById(...). If the dialog is there but has no view with id itme_tiel, the same expression throws a NullPointerException one step later, on getText(). Both failures read the same. The logout test has the same problem in a sharper form. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls getButton(BUTTON_NEGATIVE).performClick() in one line. So a missing dialog, a dialog that is not an AlertDialog, and a dialog without a negative button give a NullPointerException, a ClassCastException and another NullPointerException, and none of them names the sync question.

Started activities have the same weakness. In the guest test, the intent from the tv_login click goes straight into Screens.login. In rateAndContactUs, the pfliner intent is read with market.getAction(), and the contact-us intent goes straight into Robolectric.buildActivity. If a click starts nothing, the first sign is a NullPointerException inside Screens.login or inside Robolectric, far from the click that should have caused it.

In the sync test, new ClientOperation().getClientById(clientId).getUpTime() runs twice. If addClient did not store the row, or the session clear loses it, the test reports a NullPointerException. It should report that client clientId is missing right after addClient, or missing after sync now.

I want these failures to carry plain messages, and I do not want any check to become looser. I will add a few small private helpers next to dialogTitle(). The first, latestDialog(after), fetches the latest dialog as an android.app.Dialog and asserts it is not null, with the message "no dialog was shown after …". That is what ShadowAlertDialog.getLatestDialog hands back, and the title lookup only needs findViewById on it. dialogTitle(after) then asserts that the itme_tiel view exists before reading its text. startedActivity(from, after) wraps getNextStartedActivity with an assertNotNull that names the click. storedClient(clientId, when) wraps getClientById the same way. The helpers take a short description of the step, so the message names the step and not just a line number.

I keep these as helpers rather than writing assertNotNull inline at each call site. The same three reads repeat across the tests, and the inline form would scatter near-identical message strings through every test body. dialogTitle already shows this pattern in the file: one private static helper that hides the ShadowAlertDialog lookup. I extend that pattern instead of starting a second one. Changing dialogTitle's signature is safe because it is private to this class.

For the logout dialog I check the type explicitly. The code asserts with assertTrue that the latest dialog is an AlertDialog, then casts it, takes the negative button as a View, asserts it is not null, and only then calls performClick. The cast stays. It just can no longer fail without saying why. I store the button as a View, not a Button. That way the file needs only the android.view.View import, which dialogTitle uses too, plus android.app.Dialog for latestDialog.

The second half of the work is the equality checks on settings and screen state. assertEquals("0", pref("issys")) and assertEquals("0", pref("send_message")) both fail as "expected:<0> but was:<1>", and a reader cannot tell which switch it was. Each such check gets a leading message that names the setting and the step: issys after logging in from the settings screen, issys after turning auto-sync off, send_message after turning the message switch off, and IS_LOGIN, USERID, USERACCOUNT and LOGINACCOUNT after logging out without sync. The same goes for the RESULT_OK check and for the assertTrue and assertFalse calls on isFinishing and isChecked. The expected and actual values and their order stay exactly as they are. Only the message argument of the JUnit overload is new, so every check is as strict as before.

Take one example. Suppose auto-sync's off does not save anything. Today the failure reads "expected:<0> but was:<null>". With the message it reads "issys after turning auto-sync off as a logged-in user expected:<0> but was:<null>". Or suppose the pfliner click starts no activity. Today market.getAction() throws a NullPointerException on the assertEquals line. After the change the test stops in startedActivity with "the pfliner click started no activity".

I add one real check in the logout test, which sharpens it. The test reads the account with pref(InterfaceConfig.USERACCOUNT) and later expects USERACCOUNT to be "" after logout and LOGINACCOUNT to equal the account. If login had left USERACCOUNT empty, the "" check would pass trivially and the LOGINACCOUNT check would compare two empty strings. So I assert right after login that the account is neither null nor empty. Login presumably saves the phone number there; Screens.login is expected to do so, and the tv_user_name check that follows relies on it anyway.

Some things stay as they are. The waitFor call in the logout test already carries its own label, "logged out", so I leave it. The assertEquals("请先登录！", ...) and assertEquals("是否同步数据？", ...) checks already compare a distinctive title. After the change they get their step descriptions through dialogTitle(after), so a missing dialog names the step. I do not add an isShowing check on the dialogs. Whether the app dismisses its guest dialog at once is not something these lines show, and the task is clearer messages, not new behaviour. I also do not check the component of the contact-us intent, since it may be built in a way these lines do not pin down.

I also mend the comments that the change touches. The doc comment on the dialog lookup no longer says a missing dialog "makes this throw". It now says the helper fails with a message naming the step. The sync-test comment about the row having no upload time before the sync stays true, since the same assertNull still runs, now through storedClient.

Once done, a failing run should point straight at the step. Examples are no dialog after a guest turns auto-sync on, the sync question having no negative button, client clientId missing after sync now, or the settings screen not finishing after the login result. The outcomes are the same as before on a passing run: the same expected values, the same intents passed to Screens.login and Robolectric.buildActivity, and the same button clicked.

@@ -21,8 +21,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -51,10 +53,41 @@
 
 	/**
 	 * ShadowAlertDialog.getLatestDialog gives null when no dialog was shown, so a missing dialog
-	 * makes this throw and fails the test.
-	 */
-	private static String dialogTitle() {
-		return ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.itme_tiel)).getText().toString();
+	 * fails the test with a message that names the step that should have shown it.
+	 */
+	private static Dialog latestDialog(String after) {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after " + after, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Reads the itme_tiel title of the latest dialog, failing with a message when there is no
+	 * dialog or the dialog has no such title view.
+	 */
+	private static String dialogTitle(String after) {
+		View title = latestDialog(after).findViewById(R.id.itme_tiel);
+		assertNotNull("the dialog shown after " + after + " has no itme_tiel title view", title);
+		return ((TextView) title).getText().toString();
+	}
+
+	/**
+	 * Returns the next activity that the given screen started, failing with a message that names
+	 * the click when it started none.
+	 */
+	private static Intent startedActivity(Activity from, String after) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(after + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Reads a client back by id, failing with a message when the row cannot be found.
+	 */
+	private static SaleClient storedClient(long clientId, String when) {
+		SaleClient client = new ClientOperation().getClientById(clientId);
+		assertNotNull("client " + clientId + " is missing " + when, client);
+		return client;
 	}
 
 	@Test
@@ -64,15 +97,15 @@
 		assertEquals("登录", text(setup, R.id.tv_login));
 		assertEquals("V1.0.0", text(setup, R.id.bbh));
 		click(setup, R.id.tv_login);
-		Intent toLogin = shadowOf(setup).getNextStartedActivity();
+		Intent toLogin = startedActivity(setup, "the guest's tv_login click");
 		// The intent that the tv_login click started is passed on, so LoginActivity runs with the
 		// same extras SetUpActivity gave it.
 		Screens.login(toLogin, "13922220001", "secret1");
 		// Robolectric does not hand the login result back by itself, so receiveResult delivers
 		// RESULT_OK to setup; after it, issys must read "1" and setup must be finishing.
 		shadowOf(setup).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
-		assertEquals("1", pref("issys"));
-		assertTrue(setup.isFinishing());
+		assertEquals("issys after logging in from the settings screen", "1", pref("issys"));
+		assertTrue("the settings screen did not finish after the login result", setup.isFinishing());
 	}
 
 	@Test
@@ -89,14 +122,16 @@
 		client.setUserId(Long.parseLong(pref(InterfaceConfig.USERID)));
 		new ClientOperation().addClient(client);
 		// Before any sync the row has no upload time; the check after the sync relies on this.
-		assertNull(new ClientOperation().getClientById(clientId).getUpTime());
+		assertNull("client " + clientId + " already has an upload time before the sync",
+				storedClient(clientId, "right after addClient").getUpTime());
 
 		SetUpActivity setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
 		click(setup, R.id.setting_sysTV);
 		waitForToast("同步数据成功");
 		// The sync stamps the rows with plain SQL, so greenDAO's cached copies are dropped first.
 		GreenDaoManager.getInstance().getSession().clear();
-		assertNotNull(new ClientOperation().getClientById(clientId).getUpTime());
+		assertNotNull("sync now did not stamp client " + clientId + " with an upload time",
+				storedClient(clientId, "after sync now").getUpTime());
 	}
 
 	@Test
@@ -109,8 +144,8 @@
 		autoSync.setChecked(true);
 		// For a guest, turning the switch on is expected to put it back off and to show a dialog
 		// asking for login.
-		assertFalse(autoSync.isChecked());
-		assertEquals("请先登录！", dialogTitle());
+		assertFalse("a guest's auto-sync switch stayed on", autoSync.isChecked());
+		assertEquals("请先登录！", dialogTitle("a guest turned auto-sync on"));
 
 		Screens.login(new Intent(), "13922220003", "secret1");
 		SetUpActivity setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
@@ -118,56 +153,63 @@
 		((CompoundButton) setup.findViewById(R.id.sb_wifi_onoff)).setChecked(false);
 		// Turning auto-sync on and then off as a logged-in user must save issys as "0"; turning it
 		// on first makes the off a real change.
-		assertEquals("0", pref("issys"));
+		assertEquals("issys after turning auto-sync off as a logged-in user", "0", pref("issys"));
 		((CompoundButton) setup.findViewById(R.id.setup_ismsg_TogBtn)).setChecked(true);
 		((CompoundButton) setup.findViewById(R.id.setup_ismsg_TogBtn)).setChecked(false);
 		// The message switch follows the same on-then-off pattern and must save send_message as
 		// "0".
-		assertEquals("0", pref("send_message"));
+		assertEquals("send_message after turning the message switch off", "0", pref("send_message"));
 	}
 
 	@Test
 	public void logOutWithoutSyncKeepsTheLoginAccount() throws Exception {
 		Screens.login(new Intent(), "13922220004", "secret1");
 		String account = pref(InterfaceConfig.USERACCOUNT);
+		// An empty account would make the USERACCOUNT and LOGINACCOUNT checks below pass trivially.
+		assertFalse("login saved no USERACCOUNT", account == null || account.isEmpty());
 		final SetUpActivity setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
 		assertEquals(account, text(setup, R.id.tv_user_name));
 		assertEquals("退出登录", text(setup, R.id.tv_login));
 		click(setup, R.id.tv_login);
-		assertEquals("是否同步数据？", dialogTitle());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("是否同步数据？", dialogTitle("tapping 退出登录"));
+		Dialog syncQuestion = latestDialog("tapping 退出登录");
+		assertTrue("the sync question is not an AlertDialog with buttons", syncQuestion instanceof AlertDialog);
+		View noSync = ((AlertDialog) syncQuestion).getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the sync question has no negative button", noSync);
+		noSync.performClick();
 		waitFor("logged out", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return setup.isFinishing();
 			}
 		});
-		assertEquals("FALSE", pref("IS_LOGIN"));
+		assertEquals("IS_LOGIN after logging out without sync", "FALSE", pref("IS_LOGIN"));
 		// After logout USERID goes back to CONFIG_USERID, the id that SyncJobsTest gives its guest
 		// rows, and USERACCOUNT is emptied while LOGINACCOUNT keeps the account.
-		assertEquals(InterfaceConfig.CONFIG_USERID + "", pref(InterfaceConfig.USERID));
-		assertEquals("", pref(InterfaceConfig.USERACCOUNT));
-		assertEquals(account, pref(InterfaceConfig.LOGINACCOUNT));
+		assertEquals("USERID after logging out without sync", InterfaceConfig.CONFIG_USERID + "", pref(InterfaceConfig.USERID));
+		assertEquals("USERACCOUNT after logging out without sync", "", pref(InterfaceConfig.USERACCOUNT));
+		assertEquals("LOGINACCOUNT after logging out without sync", account, pref(InterfaceConfig.LOGINACCOUNT));
 		// The main screen reloads on RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+		assertEquals("result code of the settings screen after logout", Activity.RESULT_OK, shadowOf(setup).getResultCode());
 	}
 
 	@Test
 	public void rateAndContactUs() {
 		SetUpActivity setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
 		click(setup, R.id.pfliner);
-		Intent market = shadowOf(setup).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		Intent market = startedActivity(setup, "the pfliner click");
+		assertEquals("action of the rating intent", Intent.ACTION_VIEW, market.getAction());
 		// Rating opens an ACTION_VIEW intent on the market details URI for the package id
 		// com.day.salecrm.
-		assertEquals("market://details?id=com.day.salecrm", market.getDataString());
+		assertEquals("data of the rating intent", "market://details?id=com.day.salecrm", market.getDataString());
 		click(setup, R.id.linear_contact_us);
 		// ContactUsActivity is built from the intent that linear_contact_us started, so it gets
 		// the same extras.
-		ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+		Intent toContactUs = startedActivity(setup, "the linear_contact_us click");
+		ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class, toContactUs).setup().get();
 		assertEquals("联系我们", text(contactUs, R.id.top_title));
 		// The top_lef button must close the screen.
 		click(contactUs, R.id.top_lef);
-		assertTrue(contactUs.isFinishing());
+		assertTrue("the contact-us screen did not finish after the top_lef click", contactUs.isFinishing());
 	}
 }
